When a picture in the full-screen gallery fails to load, its page shows only a failure text and offers no way to try again. On a flaky connection that leaves a blank page after one bad request. Let the user tap the failure text to load that picture again, have the text say so, and show progress from zero as soon as the new attempt starts.

Today onLoadFailed hides progressBar_hint and text_percent, then sets text_failhint to "加载失败". Nothing in that callback gives the user a next step, so the failure is final for as long as that page lives. A new attempt probably only happens if the pager discards and rebuilds the page, or if the viewer is closed and reopened. The screen is launched from both the goods evaluation adapter and the interaction picture layout, so the dead end affects both.

The callback already receives the address and is itself the object that handles progress and results, so the simplest retry is to hand the same address and the same callback back to bitmapUtils.display for the same photoview_main. Rebuilding the page through the adapter would be heavier and could disturb neighbouring pages. Retrying automatically would hammer a server that is down, and the user would have no say in it. A tap on the hint is explicit, and the wording becomes "加载失败，点击重试" so the option can be found.

One detail needs care. As far as I know, BitmapUtils remembers a load through a placeholder drawable on the target view, and it skips a request whose address matches the one it finds there. This onLoadFailed never replaces the view's drawable, so a plain second call could be ignored. Clearing the drawable on the PhotoView before the new request avoids that, and costs nothing if the library turns out not to need it; the installed version still has to be checked. The listener should also exist only while the page is in its failed state. Otherwise the hint view could swallow touches meant for zooming the picture. Since setting a null listener does not undo the clickable flag, I reset that flag separately.

Order matters as well. If display reports failure before it returns, as it probably does for an empty address, resetting the page afterwards would wipe out the fresh failure text and its listener. So the reset comes first and the request second, and a repeated failure simply arms the hint again. That gives the user any number of attempts without a counter.

Take a page whose address times out. Under the present lines it reads "加载失败", and tapping it does nothing. With the new lines it reads "加载失败，点击重试"; a tap empties the hint, shows the bar at 0 with "0%", and requests the same address. If that also fails, the bar and percentage disappear and the same hint returns, ready for another tap. A test should pin down both rounds with a stubbed loader, that a second request really goes out for an unchanged address, and that the hint is no longer clickable once a retry has begun. Whether the hint sits above the PhotoView and receives the tap depends on the layout, so I want to confirm that on a device.

@@ -119,6 +119,26 @@
             this.imgUrls = imgUrls;
             bitmapUtils = new BitmapUtils(mContext);
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Takes a failed page back to its loading state. Must run before the new load starts,
+         * because that load may report its result at once.
+         */
+        private void resetForRetry(PhotoView photoview, TextView failhint, TextView percent,
+                ProgressBar progressBar) {
+            // Without a listener the hint must not stay clickable, or it would keep taking
+            // touches meant for the picture.
+            failhint.setOnClickListener(null);
+            failhint.setClickable(false);
+            failhint.setText("");
+            // Drop the drawable left by the failed load, so that BitmapUtils does not take the
+            // same URL for a load that is still running.
+            photoview.setImageDrawable(null);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            percent.setText("0%");
+            percent.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -157,13 +177,20 @@
 				}
 				
 				@Override
-				public void onLoadFailed(View container, String uri,
+				public void onLoadFailed(View container, final String uri,
 						Drawable drawable) {
 					progressBar_hint.setVisibility(View.GONE);
 					text_percent.setVisibility(View.GONE);
 					// On failure the progress widgets are hidden and the hint text appears, while
-					// the PhotoView stays empty.
-					text_failhint.setText("加载失败");
+					// the PhotoView stays empty. Tapping the hint loads the same URL again.
+					text_failhint.setText("加载失败，点击重试");
+					final BitmapLoadCallBack<View> callBack = this;
+					text_failhint.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							resetForRetry(photoview_main, text_failhint, text_percent, progressBar_hint);
+							bitmapUtils.display(photoview_main, uri, callBack);
+						}
+					});
 				}
             	
 				@Override
